The report-filing test only checks that the record count rises from two to three. It never shows that the new record carries the customer and project chosen on the form. Filtering by that customer and project should then find the new record alongside the seeded one that already matches. The filter steps already written for the other test should be reused, not copied.

Today filedReportIsListed files a report for "Zhou Si" against the project found by searching "Haihe". It then opens the records screen and waits until the adapter holds three rows. It checks only the count. If the report were stored with the wrong customer or the wrong project, the count would still be three and the test would pass. recordsFilterByCustomerAndProject already does the other half of the work. It picks the customer by mobile 13900002001, checks that the field then shows "Zhou Si", picks the "Haihe" project, confirms, and hands the result back to the records screen. With the seeded data, that narrows two rows to one.

So the natural check is to run the same filter after filing. The seeded match stays, and the new report should join it, giving two rows. This rests on the customer reached through row 0 of the work tab's list being the same customer as the mobile search finds. Both show "Zhou Si", so this is probably so.

Copying the twenty-odd filter lines into the first test would leave two copies of the picker choreography to keep in step. Instead I close recordsFilterByCustomerAndProject right before its filter steps. It keeps its own final wait for one row. The steps themselves become a private static helper, filterByCustomerAndProject(RecordPreparationActivity). The helper runs from the filter button's click through Tiles.back(records, filterStarted, filter). Those lines keep their bodies and comments unchanged. Only the method boundary moves above them, and the trailing wait moves into the test. The helper also keeps the "Zhou Si" assertion on the filter field, so the first test gains that check too.

Here is an example. Before the change, filedReportIsListed ends once getItemCount() reaches 3. After the change, it then calls the helper and waits for getItemCount() == 2. That is one seeded record plus the filed one. The wait is meaningful because the list starts at 3, so it cannot succeed before the reload. recordsFilterByCustomerAndProject still waits for 2 before filtering and for 1 after. Its behaviour and checks stay exactly as they are. The rows local in each test is effectively final, so the lambdas passed to Screens.await still compile.

The file's header comment describes what each test does. It currently says filedReportIsListed "then counts the records", so I extend that sentence to mention the narrowing by the report's customer and project. The helper gets a short javadoc naming the customer mobile and project it chooses. That way a reader of either test knows what the narrowed count depends on.

@@ -1,7 +1,8 @@
 /*
  * Files a customer report through the new UI and checks the records screen and its filter.
  * filedReportIsListed goes from the work tab's customer list into a detail, fills in project,
- * docking person and visit date through picker screens, submits, and then counts the records.
+ * docking person and visit date through picker screens, submits, counts the records, and then
+ * narrows them by the report's customer and project to its seeded match plus the new one.
  * recordsFilterByCustomerAndProject narrows the records by a customer found through a mobile
  * search and by a project. Every picker is opened from the intent the app starts and its choice
  * goes back to the form with Tiles.back. The counts rest on the server's seeded records, two
@@ -86,6 +87,11 @@
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv);
         // The two seeded records plus the one just filed make three.
         Screens.await(() -> rows.getAdapter().getItemCount() == 3);
+
+        // The filed report is Zhou Si's to Haihe, as is one of the seeded records, so the filter
+        // by that customer and project now finds both.
+        filterByCustomerAndProject(records);
+        Screens.await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     /** The records' filter by customer and project narrows the list. */
@@ -96,6 +102,16 @@
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv);
         Screens.await(() -> rows.getAdapter().getItemCount() == 2);
 
+        filterByCustomerAndProject(records);
+        // Only one of the two seeded records matches both the customer and the project.
+        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the records' filter, chooses the customer with mobile 13900002001 and the Haihe
+     * project, confirms, and delivers the result back to the records screen.
+     */
+    private static void filterByCustomerAndProject(RecordPreparationActivity records) {
         records.findViewById(R.id.filter).performClick();
         Intent filterStarted = Screens.next();
         PreparationFilterActivity filter = Screens.open(filterStarted);
@@ -122,8 +138,5 @@
         filter.findViewById(R.id.confirm).performClick();
         // The filter's result goes back to the records screen, which reloads with both conditions.
         Tiles.back(records, filterStarted, filter);
-
-        // Only one of the two seeded records matches both the customer and the project.
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
     }
 }
